A card list entry keeps its store id and discount as text, while the card details entity keeps the same two values as a long and a float. Today each caller moving a value between them has to convert it by hand, and a missing, blank or malformed text throws unless that caller guards against it.

The entry should hand out both values as numbers, with the caller deciding what an unusable text means, and accept both as numbers, writing the discount with two decimals whatever the device language. The existing text getters and setters must behave exactly as before.

The storeId and discount fields are both Strings, and their comments already admit the awkward part. The store id is a long in CardDetailsBean and the discount is a float there, so anything that travels between the two has to be parsed or formatted on the way. The getters return the stored text and the setters store whatever text they get, which leaves the conversion entirely to the callers.

That is a weakness because the two obvious conversions do not fail in the same way. Long.parseLong throws NumberFormatException for a null, while Float.parseFloat throws NullPointerException. A caller that wraps both in a catch for NumberFormatException looks safe and still crashes on an entry without a discount. Surrounding blanks differ as well: Float.parseFloat ignores them, Long.parseLong rejects them. Each place that converts has to know all this.

The cause is that the knowledge of how the text is shaped has no home. The class that owns the text is the natural one, so I want the conversion here, next to the plain accessors, in both directions. Reading gets storeIdAsLong and discountAsFloat; writing gets assignStoreId and assignDiscount.

I considered changing the field types to long and float, which would remove the mismatch at its root. That would change what getStoreId and getDiscount return, and callers rely on text: the list click listener, for instance, passes getStoreId() through String.valueOf into another object's setter. It would also lose the difference between a missing value and zero, and it could alter how the entry is read from or written to a server reply. The fields stay as they are.

I also considered overloads such as setStoreId(long) beside setStoreId(String). They would compile, but the entry is probably filled by a JSON library, and some of those treat two setters for one property as a conflict. For the same reason the new readers do not begin with get, so a library that discovers properties through getters does not see an extra one. The names are a little unusual for a bean, and I accept that for the safety.

The next question is what a reader does with text that is not a number. Returning zero would be simple, but zero is a legal long and a legal float, and I have no basis in this class for saying that it means "no store" or "no discount". Throwing would keep the present problem. So both readers take a fallback, and the caller states what an unusable value means in its own context. A boxed null result would only move the crash to the moment of unboxing.

For the store id, take the text "26". The present getter gives "26" and the caller parses it; storeIdAsLong(-1) gives 26. Now take " 26 " with blanks around it. Handing that straight to Long.parseLong throws, whereas storeIdAsLong(-1) trims first and gives 26. A null, an empty text, the word "null" or a value too large for a long all give -1. So does "26.0", because I do not want to guess that a fractional text is a valid id.

For the discount, "4.00" gives 4.0 from discountAsFloat(0). A null, which throws NullPointerException when passed to Float.parseFloat, gives the fallback. "4,00" with a comma also gives the fallback, since parseFloat only knows the point. I leave it that way, because accepting commas would raise the question of whether a comma groups thousands.

Float.parseFloat has another surprise: it accepts the words "NaN" and "Infinity", and it turns a number beyond the float range, such as "1e50", into infinity without an exception. A NaN price then spreads silently through every later calculation. The reader therefore checks the parsed value and gives the fallback when it is not finite. I write that check as a small private helper from isNaN and isInfinite, because Float.isFinite is missing on older Android versions and I do not know here which ones the app still supports.

Writing the store id is trivial, as String.valueOf of a long is plain digits in every locale. Writing the discount is not. String.valueOf(4f) gives "4.0", which is a different text from "4.00", and a plain String.format with the device locale can give "4,00" on a German phone, which the reader would then refuse. assignDiscount formats with Locale.US and two decimals, so 4f becomes "4.00" and 8.5f becomes "8.50". This is what needs the Locale import.

Two decimals do mean rounding: 8.256f is stored as "8.26". I think that is right for a discount shown on a card, and the method's comment says so. A caller that needs the text untouched still has setDiscount, which stores its argument as given. Should finer discounts ever turn up, the format is the single place to revisit.

A float that is not finite has no sensible text. Formatting it would store "NaN", which could then be displayed as it stands. assignDiscount clears the discount to null instead, so the next discountAsFloat gives the fallback, as for any entry without a discount. Throwing IllegalArgumentException was the alternative, but a bad number in one card is a poor reason to bring down a whole list. The consequence is that getDiscount can return null after such a call, which it already does for an entry whose discount was never set.

Some comments have to follow. The header says the class only stores and returns its values with no parsing or checks, which stops being true for the class as a whole and stays true for its getters and setters. The discount field's comment tells callers to parse the text themselves, and the store id comment says much the same. Both should point to the new methods, otherwise people keep writing their own conversion. Existing callers need no change, and moving any that parse by hand can happen separately.

A test should pin the readers with a good text, a padded one, null, empty and malformed text, plus "NaN" and "1e50" for the discount and an id beyond the long range, each with a fallback that cannot be mistaken for a real result. It should check that 4f is stored as "4.00" while the default locale is German, and that a value with two decimals survives writing and reading back. A last case should show that setStoreId(" 26 ") followed by getStoreId still returns the text with its blanks, because only the numeric reader trims.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a card list: nickname, card background, brand logo, name, id and state, store
  * id and state, level name, org id, card number, shop domain, a privateDomainJson text and
- * discount. Most values are kept as strings, and the class only stores and returns them, with no
- * parsing or checks.
+ * discount. Most values are kept as strings, and the getters and setters only return and store
+ * them, with no parsing or checks. The store id and the discount can also be read and written as
+ * numbers, through methods that do the parsing and formatting here.
  */
 package com.garrario.module_shop.entity.card;
+
+import java.util.Locale;
 
 public class CardListBean {
 
@@ -22,8 +25,8 @@
     private String brandLogo;
     private String brandName;
     /**
-     * A String here but a long in CardDetailsBean, so values passed between the two must be parsed
-     * or formatted.
+     * A String here but a long in CardDetailsBean. Use storeIdAsLong and assignStoreId to pass the
+     * value between the two.
      */
     private String storeId;
     /**
@@ -39,8 +42,9 @@
      */
     private String privateDomainJson;
     /**
-     * Kept as text rather than a number, unlike the float discount in CardDetailsBean, so callers
-     * must parse it before any calculation.
+     * Kept as text such as 4.00 rather than a number, unlike the float discount in CardDetailsBean.
+     * Use discountAsFloat for any calculation, and assignDiscount to store a number in the same
+     * form.
      */
     private String discount;
     private int storeState;
@@ -66,6 +70,24 @@
         return storeId;
     }
 
+    /**
+     * Reads the store id as a number, the way CardDetailsBean holds it.
+     *
+     * @param fallback returned when the text is missing, blank or not a whole number that fits a
+     *                 long; the caller picks it, as this class has no value that means "no store"
+     */
+    public long storeIdAsLong(long fallback) {
+        if (storeId == null) {
+            return fallback;
+        }
+        try {
+            // Unlike Float.parseFloat, Long.parseLong rejects surrounding blanks.
+            return Long.parseLong(storeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getBrandState() {
         return brandState;
     }
@@ -94,6 +116,26 @@
         return discount;
     }
 
+    /**
+     * Reads the discount as a number, the way CardDetailsBean holds it.
+     *
+     * @param fallback returned when the text is missing, blank or not a finite number; the caller
+     *                 picks it, as this class has no value that means "no discount"
+     */
+    public float discountAsFloat(float fallback) {
+        if (discount == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(discount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns too large numbers into infinity.
+        return isFinite(value) ? value : fallback;
+    }
+
     public int getStoreState() {
         return storeState;
     }
@@ -122,6 +164,14 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores a numeric store id as text. Not an overload of setStoreId, so that the property keeps
+     * a single setter.
+     */
+    public void assignStoreId(long storeId) {
+        this.storeId = String.valueOf(storeId);
+    }
+
     public void setBrandState(int brandState) {
         this.brandState = brandState;
     }
@@ -150,6 +200,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores a numeric discount as text, rounded to two decimals. A value that is not a finite
+     * number clears the discount, so that discountAsFloat gives its fallback.
+     */
+    public void assignDiscount(float discount) {
+        if (!isFinite(discount)) {
+            this.discount = null;
+            return;
+        }
+        // A fixed locale keeps the decimal point; some device languages would write a comma.
+        this.discount = String.format(Locale.US, "%.2f", discount);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setStoreState(int storeState) {
         this.storeState = storeState;
     }
